The checks for whether the measurement receiver and the measurement service are declared and enabled each repeat the same lookup and fallback logic. They should share one path, so both declarations are always judged identically and a fix to one cannot miss the other.

Both `isReceiverRegistered` and `isServiceRegistered` build a `ComponentName` for this package, ask the `PackageManager` for the component's info with flags 0, and return its `enabled` field. If the lookup throws `PackageManager.NameNotFoundException`, they return false. The two bodies differ only in the class name and in whether `getReceiverInfo` or `getServiceInfo` is called. That is duplication in exactly the logic that decides whether measurement can run. The program combines both results in its readiness check and also tests each one separately during dispatch.

I want one private helper that takes the context, the component class name and whether the component is a service. It performs the lookup and handles the exception. Both info types extend `ComponentInfo`, which is where `enabled` lives, so the helper can hold either result in a `ComponentInfo` and read the flag once. That needs a new import. I considered passing a lambda over the `PackageManager` call. However, both lookups throw a checked exception, which would mean declaring a small throwing interface just for this. A boolean selector is shorter and fits the plain style of this class. The two public static methods keep their names and signatures, and each becomes a one-line delegation, so every caller compiles unchanged.

Behaviour stays the same. A receiver declared with `enabled` false returns false before and after. A service missing from the manifest throws `NameNotFoundException`, which still yields false. A declared and enabled service returns true in both versions. The class names passed in are the same literals as today. A test should pin down these three cases for each method, checking in particular that the receiver path still consults receiver info and the service path service info. The boolean makes a swap between the two easy to miss.

No comments become false. I add a short doc comment on the helper in the file's one-line style.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,16 +55,20 @@
     }
 
     public static boolean isReceiverRegistered(Context context) {
-        try {
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", false);
     }
 
     public static boolean isServiceRegistered(Context context) {
+        return isComponentEnabled(context, "com.google.android.gms.measurement.AppMeasurementService", true);
+    }
+
+    /** True when the named receiver or service of this package is declared and enabled. */
+    private static boolean isComponentEnabled(Context context, String className, boolean service) {
         try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"), 0).enabled;
+            ComponentName component = new ComponentName(context, className);
+            PackageManager packageManager = context.getPackageManager();
+            ComponentInfo info = service ? packageManager.getServiceInfo(component, 0) : packageManager.getReceiverInfo(component, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
